The shop's cached data, such as the home page advertisements, activities, guesses and followed shops, is read back however old it is. The storage helper keeps no record of when a value was written, so a caller cannot tell whether cached data was saved a minute or a month ago, or skip data past a certain age. Each save should remember when it happened, a caller should be able to ask for that time, and reads should accept an age limit that yields nothing once the stored value is older. Existing reads must behave exactly as before.

Today every write in this helper goes through a single SharedPreferences file. save turns the object into JSON with Gson and puts it under the key with commit. saveString puts raw text the same way. The two get overloads and getString read the string back and return null only when the key is absent. Nothing else is stored beside the value. Once something is written, it stays valid to every reader until it is overwritten, removed through a null save, or wiped by clearAll.

That suits a shopping car, which the user builds on purpose. It suits the home page data less well. The advertisement, activity, guess and followed-shop lists are saved under home_advertise, home_activity, home_guess and home_favourite_shop after they are fetched, and read back to fill bundles. The code cannot tell a list fetched a minute ago from one fetched weeks ago, so a caller that wants to fall back to the network once the cache is old has nothing to base that choice on. The root cause is simply that no time is recorded at the moment of saving.

My plan is to record the time as a second entry in the same file, under the key with a fixed suffix, "_save_time", as a long holding System.currentTimeMillis(). Both save and saveString put it in the same editor chain as the value, so one commit writes both or neither. I considered wrapping the value in a JSON envelope with a timestamp field, but that would change what is stored under existing keys. Data already on devices would no longer parse with the plain get, and getString would hand callers the envelope instead of their text. A separate entry leaves every existing value exactly as it is.

A null save now also removes the time entry in the same chain, so a removed key does not leave a stale time behind. clearAll already clears the whole file, so it drops the time entries with everything else, and its comment about touching only this file stays true.

To read the time, I add a public getSaveTime(key) that returns the stored long, or the new public constant NO_SAVE_TIME (-1) when there is none. That covers keys never saved and keys removed. It also covers a case that matters on upgrade: values written before this change carry no time. Returning a sentinel rather than 0 keeps "unknown" apart from a real epoch time. -1 cannot come from currentTimeMillis on a device with a sane clock.

For reading with an age limit, I add three overloads that take a trailing long maxAgeMillis: get with a TypeToken, get with a Class, and getString. Each checks a private isFresh(key, maxAgeMillis) and then delegates to the existing two-argument method, so the parsing stays in one place and the Gson behaviour, including throwing on malformed JSON, is the same. The old two-argument signatures stay untouched. Calls like get("mama_shop_car", Y_ShopCar.class) or the TypeToken reads for the home lists still resolve to them, and they return what they return today, whatever the age.

I deliberately leave a stale value in place and only return null for it. A caller that wants the old data as a fallback, for instance when offline, can still read it with the plain get. A caller that wants it gone can call save(null, key). Deleting inside the read would make a read have a side effect and would take that choice away from callers.

isFresh treats a missing time as stale. Data from before the upgrade, or written through some other path, has no proof of age, and a caller who passes an age limit is asking for proof. It computes age as now minus the saved time and accepts it only when 0 <= age <= maxAgeMillis. The upper bound is inclusive, so a value exactly maxAgeMillis old still counts. A negative age means the saved time is in the future, which happens if the device clock was moved back after saving. I count that as stale rather than fresh, because otherwise a value could look fresh for as long as the clock error lasts. Because age must be at least 0, a negative maxAgeMillis makes every value stale, and 0 accepts only a value saved in the same millisecond. I state both in the comments rather than guard against them, since they follow from the rule itself.

Here is one example. Say home_advertise is saved at time 1,000,000 ms and read at 4,600,000 ms, so it is 3,600,000 ms old. Under the present lines, get("home_advertise", tt) returns the list and there is no way to ask how old it is. Under the new lines, get("home_advertise", tt) still returns the list. getSaveTime("home_advertise") returns 1,000,000. get("home_advertise", tt, 1800000) returns null because 3,600,000 exceeds 1,800,000. get("home_advertise", tt, 3600000) returns the list because the bound is inclusive.

Here is a second example. A device upgraded with "mama_shop_car" already stored and no time entry gives getSaveTime -1 and null from any age-limited read, while the plain get with Y_ShopCar.class returns the car as before. The next save of the car records a time, and from then on age-limited reads work for it too.

Storing a long under key + "_save_time" means a call to getLong on that name would throw if a string had ever been stored there. None of the public key constants ends in that suffix, and only this class writes the time entries, always with putLong. A clash would need a caller to pass a key like "home_guess_save_time" to saveString, which nothing does today. I keep the suffix private so callers have no reason to build such names.

Several comments become false and need updating. The header comment says "the two get overloads" parse the JSON back, which no longer holds with four get methods. It says a null save removes the key, which now also removes its time, and it should mention the time record and the age-limited reads. The save comment gains a sentence about recording the time. The comment on saveString about raw text stays true, since the value itself is stored exactly as before.

A test should pin these down. After save, getSaveTime lies between the clock readings taken just before and just after the call, and the same holds for saveString. After save(null, key) and after clearAll, getSaveTime is NO_SAVE_TIME and age-limited reads return null. A value seeded through the preferences directly without a time reads normally through get but returns null through the age-limited overloads. With a seeded time in the past, reads succeed at the exact limit and fail one millisecond over it. With a seeded time in the future, the age-limited read returns null. Finally, the two-argument get and getString must return the same results as before for every one of these setups.

@@ -1,9 +1,12 @@
 /*
  * Stores shop data as strings in one private SharedPreferences file, fetched from the application
- * singleton on every call. save turns objects into JSON with Gson, and the two get overloads parse
- * it back: the TypeToken one for generic types, the Class one for plain classes. saveString and
- * getString skip Gson and store raw text. Passing null to either save method removes the key, so a
- * later read returns null. Every write uses commit, which writes synchronously before returning.
+ * singleton on every call. save turns objects into JSON with Gson, and the two plain get overloads
+ * parse it back: the TypeToken one for generic types, the Class one for plain classes. saveString
+ * and getString skip Gson and store raw text. Each save also records when it happened, under the
+ * key plus a fixed suffix, so reads can be limited to values no older than a given age through the
+ * overloads that take maxAgeMillis. Passing null to either save method removes the key and its save
+ * time, so a later read returns null. Every write uses commit, which writes synchronously before
+ * returning.
  * clearAll wipes every key in this file, the stored shop car included.
  */
 package com.lanritia.android.member.activities.mamashop.util;
@@ -28,6 +31,17 @@
 	private static final String PREF_NAME = "mama_shop_pref";
 	
 	/**
+	 * Appended to a key to form the key under which the time of its last save is kept, in the same
+	 * file, as milliseconds since the epoch.
+	 */
+	private static final String SAVE_TIME_SUFFIX = "_save_time";
+	
+	/**
+	 * Returned by getSaveTime when no save time is recorded for a key.
+	 */
+	public static final long NO_SAVE_TIME = -1L;
+	
+	/**
 	 * 优惠券信息存入mama_shop_pref中的key
 	 */
 	public static final String H5_COUPON_KEY = "h5_coupon";
@@ -85,15 +99,18 @@
 	
 	/**
 	 * A null obj deletes the key rather than storing "null", so save(null, key) acts as a removal.
+	 * A real save also records the current time for the key, read back by getSaveTime; a removal
+	 * drops that time as well.
 	 */
 	public static void save(Object obj, String key){
 		if(obj != null){
 			Gson gson = new Gson();
 			BasicApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-			.putString(key, gson.toJson(obj)).commit();
+			.putString(key, gson.toJson(obj))
+			.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis()).commit();
 		} else {
 			BasicApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-			.remove(key).commit();
+			.remove(key).remove(key + SAVE_TIME_SUFFIX).commit();
 		}
 	}
 	
@@ -112,21 +129,38 @@
 	}
 	
 	/**
+	 * Same as get(key, tt), but yields null when the value was saved more than maxAgeMillis ago, or
+	 * when no save time is recorded for it. The stored value itself is left in place.
+	 */
+	public static <T> T get(String key, TypeToken<T> tt, long maxAgeMillis){
+		return isFresh(key, maxAgeMillis) ? get(key, tt) : null;
+	}
+	
+	/**
 	 * Text is stored as is, without JSON quoting, so reading it back through get would make Gson
 	 * parse it as JSON.
 	 */
 	public static void saveString(String str, String key){
 		if(str != null){
 			BasicApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-			.putString(key, str).commit();
+			.putString(key, str)
+			.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis()).commit();
 		} else {
 			BasicApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-			.remove(key).commit();
+			.remove(key).remove(key + SAVE_TIME_SUFFIX).commit();
 		}
 	}
 
 	public static String getString(String key){
 		return BasicApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+	}
+	
+	/**
+	 * Same as getString(key), but yields null when the text was saved more than maxAgeMillis ago,
+	 * or when no save time is recorded for it. The stored text itself is left in place.
+	 */
+	public static String getString(String key, long maxAgeMillis){
+		return isFresh(key, maxAgeMillis) ? getString(key) : null;
 	}
 	
 	/**
@@ -142,6 +176,38 @@
 	}
 	
 	/**
+	 * Same as get(key, clz), but yields null when the value was saved more than maxAgeMillis ago,
+	 * or when no save time is recorded for it. The stored value itself is left in place.
+	 */
+	public static <T> T get(String key, Class<T> clz, long maxAgeMillis){
+		return isFresh(key, maxAgeMillis) ? get(key, clz) : null;
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which key was last saved through save or
+	 * saveString, or NO_SAVE_TIME if the key was never saved that way, was removed, or was written
+	 * before save times were recorded.
+	 */
+	public static long getSaveTime(String key){
+		return BasicApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getLong(key + SAVE_TIME_SUFFIX, NO_SAVE_TIME);
+	}
+	
+	/**
+	 * A value counts as fresh only if its save time is known and lies no more than maxAgeMillis in
+	 * the past. A save time in the future, as after the device clock is set back, counts as stale,
+	 * and so does every value when maxAgeMillis is negative.
+	 */
+	private static boolean isFresh(String key, long maxAgeMillis){
+		long saveTime = getSaveTime(key);
+		if(saveTime == NO_SAVE_TIME){
+			return false;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	/**
 	 * 清除本项目所有数据
 	 */
 	public static void clearAll(){
